When the Facebook target is ticked and Send Comments is pressed, the screen says "Successfully Posted in Facebook" as soon as the post starts, before the server has replied. The post task then toasts success again whenever the request does not throw, even if the server answered with an error. A refused or cancelled Facebook login ends the step with no message at all. The Facebook step should tell the user what actually happened: shared, failed to post, failed to log in, or cancelled. This matches what the Twitter step already does.

The sharing flow handles Facebook in `btnOnFB`. It calls `facebookLogin` with a handler. When that handler gets status 1, it starts `postMessageOnWall` with the trimmed comment and shows "Successfully Posted in Facebook" on the next line. `postMessageOnWall` only launches an `AsyncTask` and returns at once. So that toast reports success for a request that has not been sent yet. Nothing later can take it back.

Inside the task, the background code calls `facebook.request("me/feed", parameters, "POST")`. Whenever that call returns without throwing, it posts a second toast, "Your content is shared successfully", back to the main thread through `runOnUiThread`. The reply string itself is only printed. The Graph API answers a rejected post with a JSON body carrying an "error" member, and `request` probably hands that body back rather than throwing. So an expired token or a refused permission produces two success messages and no hint of failure. When `request` does throw, the catch only prints the stack trace and the user hears nothing.

The login side has the same silence. `LoginDialogListener` maps the callbacks to statuses 1, 2 and 3, and `onCancel` reports nothing. On top of that, the wrapper that `facebookLogin` passes to `authorize` forwards only `result == 1` to the caller. Statuses 2 and 3 stop inside the wrapper, and the caller has no way to learn about a cancel. `btnOnFB` therefore cannot tell the user that the login failed, even if it wanted to.

My aim is that the Facebook step reports one true outcome, as the Twitter step does. `TwitMessage.onPostExecute` shows "Successfully Posted to Twitter" or "Post to Twitter failed" only after the post has run. The twitter login listener's `onError` shows "Twitter connection failed. Please try later". I will copy that shape for Facebook.

Starting with login, I will change the wrapper in `facebookLogin` to forward whatever status it receives, and I will make `onCancel` report a new status 4. I am keeping the existing numbers: 1 for success, 2 for a Facebook error, 3 for a dialog error. That way a handler that only checks for 1, which is the pattern in this class, behaves exactly as before. The method's comment and the listener's comment both describe the old narrowing, so both need rewording. I am not adding named constants, because the class already uses bare 1, 2 and 3 throughout. A single new literal with its meaning stated in both comments fits better than a constants block that nothing else would use.

Another option would be to leave `facebookLogin` alone and have `btnOnFB` build its own `LoginDialogListener` and call `authorize` directly. That would duplicate the session check and the lazy creation of the static `facebook` client. It would also leave `facebookLogin` hiding failures from any other caller. Widening what the wrapper forwards is smaller, and it fixes the behaviour where it starts.

Posting the message needs two things. The success decision has to move to the main thread after the request finishes, and the reply has to be read. I will turn the first `postMessageOnWall` task into `AsyncTask<Void, Void, Boolean>`. Its `onPostExecute` will show "Your content is shared successfully" on success, the same text as today, and "Post to Facebook failed" otherwise. The `runOnUiThread` detour goes away, because `onPostExecute` already runs on the main thread.

The request and reply check belong in one private method that both overloads can call. The second overload, the one with name, description, caption and picture, prints the reply the same way and would also miss an error body. That method sends the post and tries to parse the reply as a `JSONObject`. It counts the post as made only when the reply parses and has no "error" member. In every other case it logs under `TAG` and returns false. I am checking for the absence of "error" rather than the presence of "id" so that a successful reply with a different shape is not wrongly called a failure. A reply that is not a JSON object at all, such as a bare "false", makes the constructor throw, and that counts as a failure. `JSONObject` is already imported, so no new import is needed.

The second overload still shows nothing to the user, which its comment already says. It now calls the shared method and discards the result. Its failures are still logged under `TAG`, now including error replies, so its comment stays true. The first overload now logs its exceptions with `Log.d` as well, where before it only printed the stack trace. That is a side effect of sharing the code, not a goal.

In `btnOnFB` the premature toast goes away. The handler posts on status 1. On 4 it shows "Facebook sharing cancelled". On anything else it shows "Facebook connection failed. Please try later", worded like the Twitter login error. I am leaving the empty `active_stage` check and the `isQueue` log below the call as they are, since they have nothing to do with reporting. Facebook is probably always the last queued target, so the chain needs no further call to `processQueue` from these new branches.

Two example runs show the difference. With a valid session, the reply {"id":"123_456"} currently shows "Successfully Posted in Facebook" and then "Your content is shared successfully". With the change it shows only the second toast, and only once the reply has arrived. If the reply is {"error":{"message":"Error validating access token"}}, today both success toasts still appear. With the change, a single "Post to Facebook failed" appears and the error member is logged. If the user backs out of the authorize dialog, today nothing happens; with the change, "Facebook sharing cancelled" appears.

Some edge cases need checking. A null reply makes the `JSONObject` constructor throw, which is caught and reported as a failure. An exception from `facebook.getAccessToken()` while building the parameters would still escape the background method, as it does today. I am not widening that, because the session was just reported valid. Callers outside this class that pass a handler checking only for 1 see no difference except that 2, 3 and 4 now arrive and are ignored. The one caller-visible change to `postMessageOnWall(String)` is the new failure toast and the now-correct timing of the success toast.

A test should call `facebookLogin` with `BlockingCategory.facebook` reset to null, feed the listener `onCancel`, `onFacebookError` and `onComplete`, and assert that the target receives 4, 2 and 1 respectively. A second test should give the shared posting method stubbed replies. An "id" reply should yield true, while an "error" reply, the text "false" and a thrown exception should each yield false. The test should also check that `btnOnFB` no longer shows a success toast before the post task completes.

@@ -491,8 +491,8 @@
 
 	/**
 	 * Reports status 1 to the target at once if the stored session is valid; otherwise opens the
-	 * authorize dialog and forwards only a successful result, so errors and cancel never reach the
-	 * target.
+	 * authorize dialog and forwards whatever status it ends with: 1 on success, 2 or 3 on an error
+	 * and 4 when the user cancels, so the target can tell the user what happened.
 	 */
 	public void facebookLogin(FacebookLoginHandller target) {
 		try {
@@ -504,13 +504,11 @@
 			if (facebook.isSessionValid()) {
 				superLocal.loginStatus(1);
 			} else {
-				// The wrapper passes on status 1 only, so statuses 2 and 3 from
-				// LoginDialogListener stop here.
+				// Every status from LoginDialogListener is passed on, so the caller learns of a
+				// failed or cancelled login as well as a successful one.
 				facebook.authorize(this, PERMISSIONS,new LoginDialogListener(new FacebookLoginHandller() {
 												public void loginStatus(int result) {
-													if (result == 1) {
-														superLocal.loginStatus(1);
-													}
+													superLocal.loginStatus(result);
 												}
 											}));
 			}
@@ -523,7 +521,7 @@
 
 	/**
 	 * Turns the dialog callbacks into numeric statuses: 1 on completion, 2 on a Facebook error, 3
-	 * on a dialog error; cancel reports nothing.
+	 * on a dialog error and 4 when the user cancels.
 	 */
 	private class LoginDialogListener implements Facebook.DialogListener {
 
@@ -548,43 +546,60 @@
 		}
 
 		public void onCancel() {
-		}
-
-	}
-
-	/**
-	 * Posts the text to the user's feed with the page link from a background thread; exceptions
-	 * are only printed.
+			local.loginStatus(4);
+		}
+
+	}
+
+	/**
+	 * Sends one feed post and reads the reply. The post counts as made only if the reply parses
+	 * as a JSON object without an "error" member; every failure is logged under TAG.
+	 */
+	private boolean postToFeed(Bundle parameters) {
+		try {
+
+			String response = facebook.request("me/feed",
+					parameters, "POST");
+			System.out.println("Done : " + response);
+			JSONObject reply = new JSONObject(response);
+			if (reply.has("error")) {
+				Log.d(TAG, "Facebook error: " + reply.get("error").toString());
+				return false;
+			}
+			return true;
+		} catch (Exception e) {
+			Log.d(TAG, "Exception: " + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Posts the text to the user's feed with the page link from a background thread, then tells
+	 * the user on the main thread whether the post was accepted.
 	 */
 	public void postMessageOnWall(final String msg) {
 		// Create a background thread that communicates with the UI Thread.
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				Bundle parameters = new Bundle();
 				parameters.putString("access_token",
 						facebook.getAccessToken());
 				parameters.putString("message", msg);
 				parameters.putString("link", FACEBOOK_PAGE_URL);
 
-				try {
-
-					String response = facebook.request("me/feed",
-							parameters, "POST");
-					// The toast has to be shown on the main thread, so it is posted back from the
-					// background thread.
-					runOnUiThread(new Runnable() {
-						public void run() {
-							Toast.makeText(BlockingCategory.this,
-									"Your content is shared successfully",
-									Toast.LENGTH_SHORT).show();
-						}
-					});
-					System.out.println("Done : " + response);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return null;
+				return postToFeed(parameters);
+			}
+
+			@Override
+			protected void onPostExecute(Boolean posted) {
+				// Shown only once the server has replied, so success is never claimed for a post
+				// that was refused or never arrived.
+				Toast.makeText(BlockingCategory.this,
+						posted ? "Your content is shared successfully"
+								: "Post to Facebook failed",
+						Toast.LENGTH_SHORT).show();
 			}
 
 		}.execute();
@@ -612,15 +627,8 @@
 				parameters.putString("caption", fbcaption);
 				parameters.putString("picture", fbpicture);
 
-				try {
-
-					String response = facebook.request("me/feed",
-							parameters, "POST");
-					System.out.println("Done : " + response);
-				} catch (Exception e) {
-					Log.d(TAG, "Exception: " + e.getMessage());
-					e.printStackTrace();
-				}
+				// The outcome is only logged; this variant has no message for the user.
+				postToFeed(parameters);
 				return null;
 			}
 
@@ -672,13 +680,20 @@
 			if (isInternetPresent) {
 
 				// Posting happens inside the login callback so it only runs once a usable session
-				// exists, whether it was already valid or just authorized.
+				// exists, whether it was already valid or just authorized. The post reports its
+				// own outcome when the server replies; a failed or cancelled login is reported
+				// here instead of ending the step without a word.
 				facebookLogin(new FacebookLoginHandller() {
 					public void loginStatus(int result) {
 						if (result == 1) {
 							postMessageOnWall(tvComnt.getText().toString()
 									.trim());
-							Toast.makeText(BlockingCategory.this, "Successfully Posted in Facebook",
+						} else if (result == 4) {
+							Toast.makeText(BlockingCategory.this, "Facebook sharing cancelled",
+									Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(BlockingCategory.this,
+									"Facebook connection failed. Please try later",
 									Toast.LENGTH_LONG).show();
 						}
 					}
